When the connection drops while a subscribe or unsubscribe reply is still awaited, the request cannot be answered any more. The pending timeout still fires later, so a subscribe timeout is reported while the client is offline. The reply flag also stays raised across the drop. The wait should end when the channel goes down; the resend on the next activation then starts a fresh wait.

Today a successful send raises needConsumeSubscribe (or needConsumeUnSubscribe) and starts timeOutChecker. Only three things end that wait: a SUBSCRIBE reply read by the observer, the timeout firing, or onShutdown cancelling the timer. Neither observer handles the channel going inactive in a way that touches this state. The subscribe observer's onChannelInActive only sets isRecoveryConnection, and the unsubscribe observer has no onChannelInActive at all. A request written to a channel that then dies will never get its reply on that channel. The checker still runs to the end and fires a TimeoutEvent with SUBSCRIBE_TIMEOUT. The trackers then count that as a server that did not answer, when the real cause is that the network was gone.

Take a configured timeout of T ms, with the channel dropping one second after the subscribe send succeeds. Under the present lines, needConsumeSubscribe stays true and, T ms after the send, the checker clears it and fires TimeoutEvent(SUBSCRIBE_TIMEOUT, T), even though nothing could have replied. With the change, the drop itself clears the flag and cancels the checker, so no timeout event appears. On the next activation the observer sends again with ACTION_RECONNECT. The StartSubscribeEvent fired right after that send restamps lastSendTime, so the reported round-trip time covers only the new request. The unsubscribe path behaves the same way. The pending unsubscribe wait is dropped, and the observer, which stays registered until an unsubscribe succeeds, resends on activation.

I considered only cancelling the timer on inactivity, but a flag left raised would let a stray SUBSCRIBE frame count as the answer to a request that no longer exists. Clearing both together matches what the timeout callback already does. I also considered leaving the timer running and suppressing the event later. That would need to know at fire time whether the channel had dropped, and the observer is the place that learns this directly. Both paths share the one timeOutChecker, so each observer cancels only while its own flag is up. The subscribe observer must not cancel a check it does not own. In practice it is unregistered before the unsubscribe observer exists, but the guard keeps that independent of ordering.

A reply read just before the inactive callback has already lowered the flag, so the guard skips the cancel. If the timeout races the drop, the flag is cleared either way, and cancelling an already-fired checker is expected to be harmless, as onShutdown already relies on. The comment on the flag fields says they are cleared by the reply or the timeout, so it has to mention the channel drop too. A short info log marks the abandoned wait, in the existing message style.

A test should send successfully, fire onChannelInActive, advance past the timeout and assert that no TimeoutEvent is fired. It should then activate the channel, deliver a SUBSCRIBE reply and assert one SubscribeResultEvent carrying ACTION_RECONNECT. The same sequence on the unsubscribe path should end with the observer unregistering itself.

@@ -54,9 +54,9 @@
     // 是否需要处理订阅消息 back的标志位
     private volatile boolean needConsumeSubscribe;
     /**
-     * Each flag is set when its send succeeds and cleared by the reply or the timeout. A SUBSCRIBE
-     * frame that arrives while the matching flag is false is ignored, and the two flags separate
-     * subscribe replies from unsubscribe replies.
+     * Each flag is set when its send succeeds and cleared by the reply, by the timeout or when the
+     * channel drops. A SUBSCRIBE frame that arrives while the matching flag is false is ignored, and
+     * the two flags separate subscribe replies from unsubscribe replies.
      */
     private volatile boolean needConsumeUnSubscribe;
 
@@ -143,6 +143,14 @@
                 // Stays true once set, so every later activation sends ACTION_RECONNECT instead of
                 // ACTION_SUBSCRIBE.
                 isRecoveryConnection = true;
+                // A request sent on the dropped channel can no longer be answered: stop waiting for
+                // it so no timeout is reported while offline; the next activation sends again.
+                if (needConsumeSubscribe) {
+                    needConsumeSubscribe = false;
+                    timeOutChecker.cancel();
+                    ConnLog.i(TAG, String.format(Locale.US, "channel inactive, drop pending " +
+                            "subscribe, subscribeID = %s, action = %s", subscribeID, lastAction));
+                }
             }
 
             // 连接可用
@@ -252,6 +260,18 @@
                 timeOutChecker.cancel();
             }
 
+            // The pending unsubscribe cannot be answered on a dropped channel; stop waiting for it
+            // and let the next activation send it again.
+            @Override
+            public void onChannelInActive() {
+                if (needConsumeUnSubscribe) {
+                    needConsumeUnSubscribe = false;
+                    timeOutChecker.cancel();
+                    ConnLog.i(TAG, String.format(Locale.US, "channel inactive, drop pending " +
+                            "unSubscribe, subscribeID = %s", subscribeID));
+                }
+            }
+
             @Override
             public void onChannelActive() {
                 unSubscribeWhenConnActive(conn);
